If the user denies the camera or microphone permission on the voice screen, the rationale dialog's positive button always sends them to the app's system settings page. That is needed only when the permission can no longer be requested, for example after "don't ask again". After an ordinary first denial the system could still show its own permission prompt. Instead the user is made to find the right toggle in settings and come back.

When the system still allows asking, the positive button should show the permission prompt again inside the app. The settings page should remain the fallback only when asking is no longer possible.

Today the permission flow on this screen works as follows. `checkPermissionsAndStart` collects every entry of `voicePermissions` that is not granted and requests them with code 1234. `onRequestPermissionsResult` scans `grantResults` for `PERMISSION_DENIED`, and if it finds one it calls `showPermissionRationale`. That dialog's positive action, `onPermissionPositive`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. Nothing in `onPermissionPositive` asks whether leaving the app is actually required. Every denial, including a plain first "Deny", ends with the user inside system settings if they tap the positive button.

The platform already reports what I need. `shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested through the normal prompt. It returns false once the user has chosen not to be asked again, or once the system stops prompting after repeated denials. The rationale dialog is only reached after a request has been made, so here a false result really means "settings only" and not "never asked". That makes it a safe signal for choosing between the two paths.

My plan is a small private helper that returns true when at least one entry of `voicePermissions` is both not granted and still askable. `onPermissionPositive` consults it first. When it is true, the dialog is dismissed and `checkPermissionsAndStart` runs again. Otherwise the existing settings intent code runs exactly as now, with its try/catch, `setResult(4)` and `finish()` on failure.

I reuse `checkPermissionsAndStart` rather than building a fresh `requestPermissions` call in the click handler. It already skips granted permissions, uses the same request code 1234 that `onRequestPermissionsResult` listens for, and posts `startCamera` if everything turns out to be granted. A second request path would only duplicate that logic and could drift from it.

I also considered passing only the askable permissions to the request. I don't think it is worth it. If one permission is askable and another is permanently denied, requesting all missing ones makes the system prompt for the first and deny the second immediately. `onRequestPermissionsResult` then sees a denial and shows the rationale again. This time the helper finds nothing askable, so the positive button falls back to settings. The user ends up in settings only when it is truly the only option.

The `permissionResultReceived` flag still behaves correctly. When the new system prompt closes, `onRequestPermissionsResult` sets the flag to true before `onResume` runs. `onResume` then just clears it instead of calling `checkPermissionsAndStart` a second time, which is the same sequence as the very first request. The helper returns false below API 23, matching the version guard in `checkPermissionsAndStart`. On those versions the rationale is never reached anyway. The negative button is untouched and still sets result 3 and finishes.

Two examples. In the first, the user grants CAMERA and taps "Deny" on RECORD_AUDIO. Today the result array contains a denial, the rationale appears, and the positive button opens the app details settings page. With the change, the helper skips CAMERA because it is granted and finds RECORD_AUDIO denied but askable. The dialog closes, `checkPermissionsAndStart` requests only RECORD_AUDIO with code 1234, and if the user allows it, `startCamera` is posted on `cameraView`. In the second, the user ticks "don't ask again" on RECORD_AUDIO. `shouldShowRequestPermissionRationale` returns false, the helper returns false, and the settings intent is launched as before.

A test should pin down both branches of the positive button. With a denied permission whose rationale flag is true, tapping positive must trigger a permission request with code 1234 and start no settings activity. With the flag false for every missing permission, it must start the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, as today. A third case should grant everything between the denial and the tap, and check that the helper returns false so settings opens.

@@ -188,6 +188,12 @@
     }
 
     private void onPermissionPositive(DialogInterface dialog, int which) {
+        // Ask again in-app while the system still allows it, otherwise fall back to settings
+        if (canRequestPermissionsAgain()) {
+            dialog.dismiss();
+            checkPermissionsAndStart();
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -216,6 +222,19 @@
 
     //endregion
 
+    // True when a required permission is missing and the system will still show its request prompt
+    private boolean canRequestPermissionsAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : voicePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkPermissionsAndStart() {
         ArrayList<String> requiredPermissions = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
